The category row always shows Restore and Add as an icon plus a translated word, and the screen hosting it has no say in that. In languages with long words, or where the landscape panel is narrow, the two labels take up width the row may not have. Let the host ask for an icon-only form of these two buttons. It should be possible to switch it on or off at any time, it should hold when the row is bound again or rebuilt, and screen readers must still announce the labels. Rows that do not ask for it must look as they do now.

At present the row has one way to present its two actions. When an item is bound, the button called find gets the translation of "Restore" with three dots appended and the restore drawable, and add gets the translation of "Add" with the same three dots and its own drawable. Nothing in those assignments depends on the space available or on a wish of the host, so the width of both buttons follows the length of the translated words.

That is awkward in a landscape panel, where width is shared between the category and its actions. English is kind here, since "Restore..." is ten characters and "Add..." is six, but a translation can easily be twice as long. Both buttons already carry an icon, so the natural fallback is to show the icon alone. What is missing is a way to ask for that.

I make it an explicit option on the view, a boolean property called isCompact that starts as false. The alternative is to have the row measure itself and drop the words when they do not fit. I decide against that because rows in one list could then end up with different forms depending on their flags, and because it would change screens that never asked for it. The host knows how wide its panel is, so it is the right party to choose.

An XML attribute would also be possible, but it needs a resource declaration outside this class, and it only covers the moment of inflation. A property serves a host that decides at run time, and it reads naturally from Java as isCompact and setCompact. That matters because the organizer fragment which drives this view is written in Java.

Dropping the text is not enough by itself. A button without text gives a screen reader nothing to say, so in the compact form the full label moves into the content description. I use the same string, dots included, so what a screen reader gets as the label is the same wording in both forms. In the normal form the text speaks for itself, and the content description goes back to whatever the inflated button had.

The icon also needs a little care. MaterialButton keeps a gap between icon and text, and that gap still counts towards the width when the text is empty, which would push the icon off centre. So the compact form sets iconPadding to zero and uses the text-start gravity, which centres an icon with no text beside it even if the button is wider than its content.

Those three properties may be set by the layout or the style, so I must not guess their normal values when switching back. I record them from each button right after inflation in a small private holder, ButtonDefaults, one for find and one for add. Reading them at bind time would be wrong, because a second bind in the compact form would pick up the zero padding as if it were the default. Straight after inflation the values are always the untouched ones.

The labelling has to run from two places: when an item is bound, and when the option changes on a row that already shows its buttons. I therefore gather it in one function that labels both, with a helper that handles a single button. The icons stay where they are set in bind, since they are the same in both forms and need no refresh when the option flips.

The setter has to know whether there is anything to relabel. Checking whether the lateinit item is initialised looks tempting, but it stays initialised after a rebuild, when the views are fresh and have no listeners. Flipping the option at that moment would put words on buttons that do nothing when tapped. So I keep a separate isBound flag, which bind sets and rebuild clears before the old children go. In between, the setter only remembers the value and the next bind applies it.

The fragment rebuilds the view, binds it and clears its callbacks, and none of those calls has to change. The option lives on the view and not on its children, so replacing the children does not lose it. Clearing the callbacks does not touch it either, which seems right: how the row looks is unrelated to who listens to it.

Take an item with both flags set and a translator that returns English. Under the present lines find shows "Restore..." beside its icon and add shows "Add..." beside its own. Under the new lines with the option off, the text is the same and the padding, gravity and description are set to the values they were inflated with. With the option on, both texts are empty, the descriptions are "Restore..." and "Add...", the padding is zero and only the drawables remain. Setting it back to false brings back the words and the recorded values without another bind.

Now take showRestore false and showAdd true. The visibility code makes find INVISIBLE in that case, so it still holds its place beside add. I label it in the compact form as well, although nobody sees it, because otherwise the hidden button would go on reserving the width of a full word and much of the gain would be lost. Visibility itself does not depend on the option.

A test should pin down four things: a bound row with the option untouched has the two translated texts; turning the option on after bind empties both texts and moves the labels to the content descriptions; turning it off again restores the texts, the icon padding and the gravity; and setting it between rebuild and bind leaves the fresh buttons alone until bind runs, after which they come up compact. It is also worth looking at the row on a device, since the minimum width in the button style probably decides how much space the compact form really saves.

@@ -4,7 +4,9 @@
  * Localizer, wires their clicks and sets visibility from the item's showAdd and showRestore flags.
  * The buttons are looked up by id on each access, so after rebuild they refer to the freshly
  * inflated views, which have no listeners or text until bind runs again. Detaching from the window
- * drops the stored callbacks.
+ * drops the stored callbacks. With isCompact set, Restore and Add show only their icons and the
+ * labels move to the content descriptions; the option belongs to the view itself, so it outlives
+ * both bind and rebuild.
  */
 package yo.host.ui.landscape.view
 
@@ -35,6 +37,27 @@
     private var callback: CategoryActionsCallback? = null
 
     var onDetachCallback: (() -> Unit)? = null
+
+    /**
+     * True between bind and the next rebuild, that is while the current buttons carry labels.
+     */
+    private var isBound = false
+
+    private lateinit var findDefaults: ButtonDefaults
+    private lateinit var addDefaults: ButtonDefaults
+
+    /**
+     * Shows Restore and Add as icons without text, for hosts that are short of width. May be
+     * changed at any time: a bound view is relabelled at once, otherwise the next bind applies it.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isBound) {
+                updateButtonLabels()
+            }
+        }
 
     private val add: MaterialButton
         get() = findViewById(R.id.add_button)
@@ -74,14 +97,14 @@
             callback.onRestore()
         }
 
-        find.text = Localizer.translate("Restore") + "..."
+        // Labels both buttons, Restore and Add, in the form isCompact asks for.
+        isBound = true
+        updateButtonLabels()
 
         find.icon = ContextCompat.getDrawable(context, R.drawable.ic_restore)
 
 
         add.setOnClickListener { callback.onAdd() }
-
-        add.text = Localizer.translate("Add") + "..."
 
         add.icon = ContextCompat.getDrawable(context, R.drawable.ic_add)
 
@@ -99,6 +122,7 @@
     fun rebuild() {
         // Removing the old children first keeps two copies of the layout from stacking inside the
         // frame.
+        isBound = false
         removeAllViews()
         inflateLayout()
     }
@@ -106,6 +130,10 @@
     private fun inflateLayout() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.view_category_actions, this, true)
+
+        // Read while the buttons are untouched, so leaving the compact form can restore them.
+        findDefaults = ButtonDefaults(find)
+        addDefaults = ButtonDefaults(add)
     }
 
     private fun updateButtonVisibility() {
@@ -118,6 +146,29 @@
         add.setVisible(item.showAdd)
     }
 
+    private fun updateButtonLabels() {
+        updateButtonLabel(find, findDefaults, Localizer.translate("Restore") + "...")
+        updateButtonLabel(add, addDefaults, Localizer.translate("Add") + "...")
+    }
+
+    private fun updateButtonLabel(
+        button: MaterialButton, defaults: ButtonDefaults, label: String
+    ) {
+        if (isCompact) {
+            // Without text the gap beside the icon would only push it off centre, and screen
+            // readers need the label from the content description.
+            button.text = null
+            button.contentDescription = label
+            button.iconPadding = 0
+            button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
+        } else {
+            button.text = label
+            button.contentDescription = defaults.contentDescription
+            button.iconPadding = defaults.iconPadding
+            button.iconGravity = defaults.iconGravity
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Clearing before super releases references to the callback and the detach hook once the
         // view leaves the window.
@@ -125,5 +176,14 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The values a button has straight after inflation, for the properties the compact form changes.
+     */
+    private class ButtonDefaults(button: MaterialButton) {
+        val contentDescription: CharSequence? = button.contentDescription
+        val iconPadding: Int = button.iconPadding
+        val iconGravity: Int = button.iconGravity
+    }
+
 
 }
